The firmware version poll in the About presenter has two problems. When the version turns up during polling, the view's updateVersion is called from the background polling thread. That callback almost certainly updates the screen, which Android only allows from the main thread.

Calling validateFirmwareVersion again while a retry is still queued does not reuse the pending poll. It starts a second retry chain that runs alongside the first, and every extra call adds another chain.

The view should always receive the version on the main thread, and at most one poll should be active at any time.

validateFirmwareVersion does two jobs. It checks hasFirmwareVersion, which treats a null or zero version as not loaded yet. If a version is known, it calls mAboutView.updateVersion with it. If not, it posts firmwareTask 500 ms later on a Handler built from the background HandlerThread. firmwareTask does nothing except call validateFirmwareVersion again, so every later check runs on that background looper. The fragment calls validateFirmwareVersion only when hasFirmwareVersion is false. So the first call never reaches updateVersion, and the call that finally does reach it is always one of the retries on the background thread. In practice, every updateVersion delivery happens off the main thread. A view callback with that name almost certainly sets text on a widget. Touching a view from a non-main thread is the classic way to get a wrong-thread exception, or a silent failure to redraw.

The second problem is how firmwareHandler is managed. When a check misses and firmwareHandler is not null, the code posts firmwareTask again without removing any post already queued. Suppose the fragment calls validateFirmwareVersion a second time while a retry is pending, for example when it comes back to the foreground. The queue then holds two posts of firmwareTask. Each one, when it misses, posts another, so two chains poll side by side. A third call makes three. Nothing merges them until a version is found.

The field is also written from two threads. It is created lazily on whichever thread first misses, and set back to null on whichever thread first hits. There is no synchronisation, so a main-thread call and a background retry can disagree about whether a handler exists. Two Handlers could even end up on the same looper. The "drop it and build a new one later" approach creates that window and buys nothing, because the looper it wraps lives for as long as the presenter.

For the threading fix, the result should be handed to the main thread instead of running the whole check there. The check could move to the main looper, but the thread exists precisely so that polling stays off it. Posting to the main looper every time would also change one case: a direct main-thread call that finds the version at once would no longer update the view synchronously. Today such a call reaches updateVersion before returning. So I add a small private helper. If Looper.myLooper() is the main looper, it calls updateVersion directly. Otherwise it posts the call through a Handler on Looper.getMainLooper(), kept as a final field. The version is read on the polling thread and captured as a final value, so the main thread gets the value that passed the check. It does not re-read the value later. This needs an import of android.os.Looper.

For the duplicate chains, firmwareHandler should be built once and never dropped. The constructor already starts handlerThread, so right after that it can create the Handler on handlerThread.getLooper() and store it in a final field. The null checks and the reset to null then go away. That also removes the unsynchronised writes, because the reference never changes after construction. Handler's post and remove methods are safe to call from any thread.

To keep to one chain, validateFirmwareVersion first calls firmwareHandler.removeCallbacks(firmwareTask) before doing anything else. That drops every queued post of that runnable, not just one. A call made while a retry is waiting cancels the waiting retry and then either delivers the version or posts a single new one. The chain is restarted rather than doubled. I considered only posting when nothing is queued. Handler only offers a public way to ask that for a Runnable, hasCallbacks, from API 29 on, and tracking it with a flag would bring back the cross-thread state I am removing.

One race remains. A main-thread call can land while a background run is inside the method, after that run has already decided to post. Both then post, and two copies sit in the queue for a moment. Whichever runs first begins by removing all queued copies, so the extra one never runs and the chain is single again. When the version is found, removeCallbacks has already cleared the queue, so nothing keeps polling. That is also what the old success branch did with its removeCallbacks.

Two examples show the difference. First, the fragment calls validateFirmwareVersion with no version, and the version becomes 42 at 1.2 s. Before, retries at 0.5 s and 1.0 s miss. The retry at 1.5 s calls updateVersion(42) on the BackgroundTimerTask thread and nulls the handler. After, the same retries run, but at 1.5 s the call is posted to the main looper, and the view gets 42 on the main thread. Second, the fragment calls validateFirmwareVersion at 0 s and again at 0.3 s, with no version. Before, posts are queued for 0.5 s and 0.8 s, and each spawns its own successors: 1.0 s and 1.3 s, 1.5 s and 1.8 s, and so on. After, the 0.3 s call removes the 0.5 s post and queues one for 0.8 s, then the chain goes 1.3 s, 1.8 s, one check at a time.

Several comments need updating. The old comment about dropping the handler so that a later miss creates a new one becomes false, and the retry comment no longer needs to describe two branches. The javadoc on handlerThread should say the constructor starts it before building the Handler. The firmwareTask comment should mention that each run first clears other queued runs. The class header should say updateVersion is delivered on the main thread and that repeated calls share one poll. The public methods keep their names and signatures. hasFirmwareVersion, the 500 ms interval and the rule that a zero version counts as not loaded stay as they are, so the fragment's calls compile and behave as before apart from the threading.

I leave onPropertiesChanged and retrieveLatestFirmwareVersion alone. They report through updateFirmwareOta on whatever thread the SDK and API layers use, and that still has to be checked separately. The defect I can show from the code is specific to the poll, because the poll itself moves the work onto the background looper.

A test should pin down a few things. With getFirmwareVersion returning null and then a non-zero value, the view's updateVersion is called exactly once, on the main looper, with that value. That can be checked by driving both loopers under Robolectric and asserting the thread inside a fake AboutContract. Calling validateFirmwareVersion twice before the first retry should leave one pending firmwareTask on the background looper, not two. A direct main-thread call with the version already present should reach the view before the call returns.

@@ -5,7 +5,7 @@
  * version property is checked against the latest version. retrieveLatestFirmwareVersion asks the
  * FirmwareOta API and runs the same check. validateFirmwareVersion polls every 500 ms on a
  * background HandlerThread, started in the constructor, until a non-zero version exists, then
- * hands it to the view's updateVersion.
+ * hands it to the view's updateVersion on the main thread. Repeated calls share one polling chain.
  */
 package com.mitenia.agilelink.consumer.about;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.mitenia.agilelink.consumer.about.firmwareOta.FirmwareOtaUtil;
 import com.mitenia.agilelink.consumer.auth.ConsumerAuthStore;
@@ -43,10 +44,19 @@
     ArrayList<TitleBodyData> list = new ArrayList<>();
     private AboutContract mAboutView;
     private FirmwareOta entity;
-    private Handler firmwareHandler;
-    /**
-     * The looper for the polling Handler comes from this thread, which the constructor starts so
-     * that getLooper has a looper to return when polling begins.
+    /**
+     * Runs the firmware version retries on the background looper. It is built once in the
+     * constructor and kept for the presenter's lifetime, so every call posts to the same queue.
+     */
+    private final Handler firmwareHandler;
+    /**
+     * Delivers the found firmware version to the view on the main thread, since the retries run
+     * on the background looper and the view must not be touched from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The looper for the polling Handler comes from this thread, which the constructor starts
+     * before building firmwareHandler so that getLooper has a looper to return.
      */
     private final HandlerThread handlerThread = new HandlerThread("BackgroundTimerTask");
 
@@ -58,6 +68,7 @@
         // type.
         this.entity = new Entity(authStore, AylaUtil.getAppServiceType()).create(FirmwareOta.class);
         handlerThread.start();
+        firmwareHandler = new Handler(handlerThread.getLooper());
     }
 
     public List<TitleBodyData> getAboutList(Context context, Boolean showFirmwareUpdate) {
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Runs validateFirmwareVersion again on the handler thread, so each run that finds no version
-     * schedules the next.
+     * Runs validateFirmwareVersion again on the handler thread. Each run first drops any other
+     * queued run, then schedules the next one only if no version is found.
      */
     private Runnable firmwareTask = () -> AboutPresenter.this.validateFirmwareVersion();
 
@@ -194,26 +205,30 @@
      * right away so we query the information again every 500 ms until it is available
      */
     public void validateFirmwareVersion(){
+        // Any retry still queued is dropped first, so a call made while polling is under way
+        // joins the existing chain instead of starting a second one beside it.
+        firmwareHandler.removeCallbacks(firmwareTask);
+
         if (hasFirmwareVersion()) {
-            mAboutView.updateVersion(TorsavioAboutInformationUtil.getFirmwareVersion());
-
-            // Once the version is known, the pending task is removed and the handler dropped, so a
-            // later miss creates a new handler.
-            if (firmwareHandler != null) {
-                firmwareHandler.removeCallbacks(firmwareTask);
-                firmwareHandler = null;
-            }
-
+            deliverFirmwareVersion(TorsavioAboutInformationUtil.getFirmwareVersion());
         } else {
-            // Both branches post one retry 500 ms later, and the first also creates the handler on
-            // the background looper; for example, a version that arrives at 1.2 s is seen by the
-            // third retry at 1.5 s.
-            if (firmwareHandler == null) {
-                firmwareHandler = new Handler(handlerThread.getLooper());
-                firmwareHandler.postDelayed(firmwareTask, 500);
-            } else {
-                firmwareHandler.postDelayed(firmwareTask, 500);
-            }
+            // One retry 500 ms later on the background looper; for example, a version that
+            // arrives at 1.2 s is seen by the third retry at 1.5 s.
+            firmwareHandler.postDelayed(firmwareTask, 500);
+        }
+    }
+
+    /**
+     * Passes the firmware version to the view on the main thread. A call already on the main
+     * thread reaches the view at once; a retry from the background looper is posted to it.
+     *
+     * @param firmwareVersion the non-zero version that was found
+     */
+    private void deliverFirmwareVersion(final Integer firmwareVersion) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mAboutView.updateVersion(firmwareVersion);
+        } else {
+            mainHandler.post(() -> mAboutView.updateVersion(firmwareVersion));
         }
     }
 
